Column type changes are scripted only in the `set data type` form, which HSQLDB servers before 2.0 do not accept. When the target is older than 2.0, the script should use the full column definition those servers expect, keeping the column's default and not-null setting. Output for 2.0 and later must stay as it is.

Today `produceAlterType` addresses the column by `toName()` and always writes ` set data type` followed by the scripted type, without looking at the task's version. As I know the dialect, that clause arrived with HSQLDB 2.0. The 1.8 line changes a type by restating the column definition after `alter column`, so a script generated for such a target fails on this statement. The constants in the companion show that the generator already distinguishes server versions, so a 2.0 threshold belongs beside them.

Writing only the bare type in the old form is not enough. In 1.8 the definition replaces the previous one, so a missing default or `not null` would probably be lost without notice. I therefore build the definition from the target state: type, then `default` with its expression if there is one, then `not null` if the column requires it. The default goes before the nullability because the 1.8 grammar has them in that order. I join the parts into one string and make a single `phrase` call, as the present code does, so I don't rely on how consecutive calls are separated.

Take a column going to `varchar(40)` with default `'x'` and not null. For a 1.8 target the present lines append ` set data type varchar(40)` after the column; the new ones append ` varchar(40) default 'x' not null`. With no default and nulls allowed, the result is just ` varchar(40)`. A 2.0 or 2.3 target still gets ` set data type varchar(40)`, because `isOrGreater` includes the threshold itself.

The producer also has to report 2.0 from `edgeVersions`, since its output now depends on it; I expect that hook to come from the common producer base, which is worth confirming when compiling. The companion comment speaks of both versions and needs rewording for three. Tests should pin 1.8 with and without a default and `not null`, plus exactly 2.0. Identity columns on 1.8 still have to be checked, because the restated definition carries no identity clause. `HsqlScriptingService` constructs the generator with the same four arguments, so nothing changes there.

@@ -165,10 +165,24 @@
       }
     }
 
+    override fun edgeVersions() = listOf(SET_DATA_TYPE_VER)
+
+    /**
+     * Below SET_DATA_TYPE_VER the server has no "set data type" clause and takes a whole column
+     * definition instead, so the default and "not null" are restated to keep them.
+     */
     override fun produceAlterType() {
       coding {
         alterColumn(element, toName())
-        builder.phrase(" set data type", script(to.dataType))
+        if (task.version.isOrGreater(SET_DATA_TYPE_VER)) {
+          builder.phrase(" set data type", script(to.dataType))
+        }
+        else {
+          val definition = listOfNotNull(script(to.dataType),
+                                         to.defaultExpression?.let { "default $it" },
+                                         if (to.isNotNull) "not null" else null)
+          builder.phrase(" " + definition.joinToString(" "))
+        }
       }
     }
 
@@ -196,9 +210,10 @@
 
   private companion object {
     /**
-     * Both versions use !!, so a null from Version.of would throw when the companion is
+     * All versions use !!, so a null from Version.of would throw when the companion is
      * initialised.
      */
+    val SET_DATA_TYPE_VER = Version.of(2, 0)!!
     val ROUTINE_RENAME_VER = Version.of(2, 3)!!
     val CONSTRAINT_RENAME_VER = Version.of(2, 3, 4)!!
   }
